The city list in the location filter can show cities that do not belong to the text in the search field. Every typed character from the second one on sends its own query, and whichever reply comes in last fills the list, even if the text has changed since or another screen asked. The list should only take results that answer what is in the field now, for the country and state searched. Typing should start a search after a short pause instead of on every character, while the keyboard's Go action still searches at once.

The dialog's list is driven by two events that know nothing of each other. One is afterTextChanged, which calls searchForCities with the field's text whenever it has two or more characters and otherwise resets the list through setCitiesListAdapter(null). The other is onCitiesLoadingSuccess, which passes whatever cities it receives straight to setCitiesListAdapter. It receives taskParams as well, but never looks at them, so nothing ties a reply to the text that is in the field when it arrives.

That is the root of the problem. The queries go to a shared LocationFilterCitiesDataManager, which answers through listener callbacks, so the answer is separate from the call that asked. I see no promise in this code that answers come back in the order of the questions. If the loads run side by side, which is probable given that the params type is named for an async task, a slow answer to an early query can land after a quick answer to a later one.

Take a user who types "be" and then "ber". Today searchForCities runs with "be" and again with "ber". If the reply to "ber" comes first and the reply to "be" second, the list first shows the right cities and is then replaced by the broader set for "be", although the field reads "ber". Nothing puts this right until the user types again or presses Go.

A second case needs no reordering at all. The user types "ab", which sends a query, then deletes the "b". The text is now one character long, so the list resets to the all-cities entry. When the reply to "ab" arrives, onCitiesLoadingSuccess fills the list with its cities under a field that reads "a". The reset was correct and the late reply undoes it.

There is also a third source of wrong rows. The manager is obtained as a shared instance, and RefineSearchDialog, which opens this dialog, has the same city loading callbacks of its own. It probably starts loads through the same manager. Any such reply that reaches this dialog would be shown as if the user had asked for it here, so a check on the order of my own queries is not enough.

What I need is a record of the one search the dialog is waiting for, and a comparison when a reply comes in. The reply already carries what is required: its params expose getCountryId, getStateId and getCitySearchStr. I keep the country id, state id and text of the latest query in a small private class, CitySearch, and let it decide whether given params answer it. The success callback returns early when no search is awaited or the params differ.

A running counter would be the other obvious tool, but the manager's searchForCities takes only the two ids and the text, so there is nowhere to put a number that would come back with the reply. Comparing the reply's text with the field directly is simpler still, yet it would accept another screen's search for the same text in another country. Comparing all three values closes that gap with data that is already at hand.

The comparison has to cope with missing ids. searchForCities passes null for the country or the state when none is set, and that is a normal case, since DiscoverGenericFilterView sets a country but no state. Objects.equals treats null and null as equal and null and a real id as different, which is the meaning I want here. It also does not depend on the exact return types of the getters.

The awaited search must be dropped as soon as the text changes, not when the next query goes out. Otherwise a reply to "be" could still fill the list while the field already reads "ber" and the next query has not been sent. So afterTextChanged begins by cancelling, whatever the new length is. For the "ab" to "a" case this means the reset stays: the awaited search is null when the late reply comes, and the callback returns without touching the list.

Sending a query for every character is the other half of the same weakness, because each superfluous query is one more reply that can only be thrown away. I delay the typed search by 300 milliseconds and restart the wait on each change. If "be" and "ber" are typed 100 milliseconds apart, one query for "ber" is sent. If they are 500 milliseconds apart, both are sent, and a reply to "be" that comes after the query for "ber" has gone out is ignored because its text is not the awaited one.

For the delay I use postDelayed and removeCallbacks on the search field itself, with one Runnable kept as a field so that it can be removed again. A separate Handler would do the same job with one more object to look after. The Runnable reads the text when it fires, and since every change restarts the wait, that text is the one that was last typed. The Go action keeps its immediate effect, because searchForCities cancels a waiting typed search before sending, so the same text is not queried a second time by the timer.

Order matters inside searchForCities. The awaited search has to be recorded before the manager is called, because the manager might answer during the call, for example if it already holds the cities. Recording it afterwards would make the dialog reject a valid answer. I leave the record in place once a reply has been accepted, so if the manager answers the same query twice, both answers are treated alike.

A waiting search must not outlive the view. I add onDestroyView, which cancels the timer and forgets the awaited search, so a user who types and closes the dialog within the pause does not cause a pointless query. The listener is removed in onDetach, which comes later, and any reply that arrives between the two is ignored because nothing is awaited. The one thing that has to be checked is that the manager hands back the ids and the text as it got them. If it trimmed the text, say, a query such as "ab " would never match its own reply.

A test should pin down the matching first. With "ber" awaited, a reply for "be" leaves the adapter alone and a reply for "ber" replaces it, while a reply for "ber" with another country id is ignored. Further cases are a reply to "ab" after the text is back to "a", a single query after two quick changes, an immediate query on Go with none following from the timer, and no query once the view is destroyed. Rows from the previous text stay on screen until the new reply comes, which I accept because blanking the list during each pause would make it flicker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search cities by typing and pick one, with an "all cities" entry always first.
- * Text of two or more characters, or the keyboard's Go action, sends a query to the shared
- * LocationFilterCitiesDataManager, filtered by the country and state set on the dialog. The
- * manager replies through the ILocationFiltersCitiesDataManagerListener methods, and each reply
- * rebuilds the list adapter. The dialog registers as a listener in onCreateView and removes itself
+ * Text of two or more characters, once typing pauses, or the keyboard's Go action, at once, sends
+ * a query to the shared LocationFilterCitiesDataManager, filtered by the country and state set on
+ * the dialog. The manager replies through the ILocationFiltersCitiesDataManagerListener methods.
+ * Only a successful reply to the latest query, with the text unchanged since, rebuilds the list
+ * adapter. The dialog registers as a listener in onCreateView and removes itself
  * in onDetach. A tap on a real city, or on the all-cities entry, goes to Callbacks and closes the
  * dialog.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationFilterDialogCity extends DialogFragment implements ILocationFiltersCitiesDataManagerListener {
 
@@ -50,7 +52,42 @@
 		public void onLocationCitySelected(CityDTO location);
 	}
 
+	/**
+	 * What one query asked for, so that its reply can be told apart from replies to other queries.
+	 */
+	private static class CitySearch {
+		private final String countryId;
+		private final String stateId;
+		private final String searchStr;
+
+		CitySearch(String countryId, String stateId, String searchStr) {
+			this.countryId = countryId;
+			this.stateId = stateId;
+			this.searchStr = searchStr;
+		}
+
+		/**
+		 * True only when all three values agree; a null id agrees with null alone.
+		 */
+		boolean isAnsweredBy(GetCitiesAsyncTaskParams taskParams) {
+			return Objects.equals(countryId, taskParams.getCountryId())
+					&& Objects.equals(stateId, taskParams.getStateId())
+					&& Objects.equals(searchStr, taskParams.getCitySearchStr());
+		}
+	}
+
 	private static final ILogger logger = LoggerFactory.getLogger(LocationFilterDialogCity.class);
+	// How long the text has to stay unchanged before typing starts a search.
+	private static final long TYPING_PAUSE_MILLIS = 300;
+
+	private final Runnable typedSearchRunnable = new Runnable() {
+
+		public void run() {
+			searchForCities(searchField.getText().toString());
+		}
+	};
+	// The latest query sent for the text in the field, or null when no reply is wanted.
+	private CitySearch awaitedSearch;
 	private Context context;
 	private ListView citiesListView;
 	private View rootView;
@@ -93,10 +130,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Typing "a" resets the list to the all-cities entry alone, while "ab" starts a
-				// search; every edit at or above two characters sends a new query.
+				// Any earlier search no longer fits the field, so its reply is not wanted. Typing
+				// "a" resets the list to the all-cities entry alone, while "ab" starts a search
+				// once the text has stayed the same for a moment.
+				cancelPendingSearch();
 				if (s.length() >= 2) {
-					searchForCities(s.toString());
+					searchField.postDelayed(typedSearchRunnable, TYPING_PAUSE_MILLIS);
 				} else {
 					setCitiesListAdapter(null);
 				}
@@ -158,6 +197,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for a typing pause must not be sent for a closed dialog.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Pairs with addListener in onCreateView, so the shared manager stops calling back into a
@@ -194,13 +240,30 @@
 		// time, so later setter calls affect later searches.
 		String countryId = selectedCountryDTO != null ? selectedCountryDTO.getId() : null;
 		String stateId = selectedStateDTO != null ? selectedStateDTO.getId() : null;
+		// The Go key can come before the typing pause is over; this search replaces the waiting one.
+		cancelPendingSearch();
+		// Recorded before the call, so that a reply given during the call is recognised too.
+		awaitedSearch = new CitySearch(countryId, stateId, searchStr);
 		locationFilterCitiesDataManager.searchForCities(countryId, stateId, searchStr);
 	}
 
 	/**
-	 * Each successful load replaces the whole list, and the all-cities row is added again.
+	 * Stops a typed search that has not been sent yet and makes the reply to a sent one unwanted.
+	 */
+	private void cancelPendingSearch() {
+		searchField.removeCallbacks(typedSearchRunnable);
+		awaitedSearch = null;
+	}
+
+	/**
+	 * A reply to the awaited search replaces the whole list, and the all-cities row is added again.
+	 * Replies to outdated searches, or to searches of other users of the shared manager, are
+	 * ignored.
 	 */
 	public void onCitiesLoadingSuccess(GetCitiesAsyncTaskParams taskParams, List<CityDTO> cities) {
+		if (awaitedSearch == null || !awaitedSearch.isAnsweredBy(taskParams)) {
+			return;
+		}
 		setCitiesListAdapter(cities);
 	}
 
